The play tip dialog can run the wrong caller action. If the user presses one button and then touches the other before the dialog has finished closing, the later press decides what runs, although the first one started the closing. An action can also be missed if the dialog closes immediately, and an old one can run again when the same dialog closes another time. The first button pressed should decide, and its action should run exactly once per closing. Callers rely on this to tell agreement from refusal. Setting the two actions must work as it does today.

Both click listeners do the same two things in the same order: they call dismiss(), then assign cancelRunnable or agreeRunnable to runnable. Later, callDismiss does the base work and runs whatever runnable holds at that moment. Nothing records that a choice has already been made, and nothing clears runnable after it has run. The result therefore depends on timing between the clicks and callDismiss, which the listeners do not control.

The class extends AnimationDialog, so dismiss() probably starts a closing animation and callDismiss follows when it ends. During that gap the buttons probably still receive touches. Take a caller that sets cancelRunnable to C and agreeRunnable to A, and a user who presses cancel and then brushes agree before callDismiss. Today the first click leaves runnable at C, the second overwrites it with A, and callDismiss runs A. The user refused, yet the agree action runs. With the new code the first click stores C, the second leaves it alone, and callDismiss runs C.

The order inside the listeners is a second weakness. If dismiss() reaches callDismiss before it returns, for example because no animation is played, callDismiss sees runnable as null and runs nothing. The listener then stores the action too late, and it waits there until some later dismissal picks it up. I still have to check whether AnimationDialog ever takes that path, but storing the action before calling dismiss() is correct in either case and costs nothing.

The third weakness is that runnable survives callDismiss. If callDismiss is reached twice, which two quick presses of the same button may cause, the action runs twice. If the same dialog instance is shown again and then closed from code without a button press, the action from the earlier showing runs again. So callDismiss should take the action into a local variable, reset the state, and only then run it. Resetting before the run matters because the action may itself show or dismiss this dialog, and it should find a clean state when it does.

For the rule that the first press decides, the obvious shortcut is to assign runnable only while it is null. That fails when a caller attaches no action to one button. With cancelRunnable left null and agreeRunnable set to A, a press on cancel followed by one on agree would still find runnable null and store A. A separate boolean, actionChosen, tells "no button pressed yet" apart from "a button without an action was pressed", so in this example nothing runs, which is what the first press asked for.

I considered ignoring later clicks completely, or disabling the buttons after the first one. The header comment says the dialog can't be cancelled, so if the base class ever drops a dismiss() request, for instance while an opening animation is still playing, the user could be left with a dialog that no longer reacts. Repeated clicks therefore keep calling dismiss() as they do now, and they only lose the ability to change the stored action. If that leads to a second callDismiss, it finds runnable null and runs nothing.

Both listeners now need the same guarded sequence, so it belongs in one private function that takes the action as a parameter. The argument is evaluated inside the listener, so cancelRunnable and agreeRunnable are still read at click time and callers can set them at any point before the press. The base dismissal work still comes before the action. The header and the comment on runnable both describe the old behaviour, the latter by mentioning the last clicked button, so they have to change too.

A test should press cancel and then agree before callDismiss and expect only the cancel action, and repeat that with cancelRunnable left null and expect no action at all. It should also call callDismiss twice after one press and expect a single run. A last case should show the dialog again after a closing and press the other button, which confirms that the reset lets the new choice through.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button dialog that can't be cancelled and lets the caller attach an action to each
  * button. The body text carries two tappable, colored spans without underlines. init fills the
- * views and wires the clicks. Each button click dismisses the dialog and stores the matching
- * caller action in runnable, which callDismiss runs after the base dismissal work. cancelRunnable
- * and agreeRunnable are read at click time, so they only need to be set before a button is
- * pressed.
+ * views and wires the clicks. The first button click stores the matching caller action in runnable
+ * and dismisses the dialog; further clicks can't replace that choice. callDismiss runs the stored
+ * action once, after the base dismissal work. cancelRunnable and agreeRunnable are read at click
+ * time, so they only need to be set before a button is pressed.
  */
 package com.syvetor.drama.innerbuy
 
@@ -25,10 +25,16 @@
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
 
     /**
-     * Holds the caller action chosen by the last clicked button; while null, callDismiss runs
-     * nothing.
+     * Holds the caller action of the first clicked button until callDismiss takes it; while null,
+     * callDismiss runs nothing.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from the first button click until callDismiss. It is separate from runnable because the
+     * clicked button may have no action attached.
+     */
+    private var actionChosen = false
 
     var cancelRunnable: Runnable? = null
 
@@ -36,8 +42,12 @@
 
     override fun callDismiss() {
         super.callDismiss()
-        // runs the action of the button that closed the dialog
-        runnable?.run()
+        // Resets the choice before running the action, so the action runs only once and may show
+        // this dialog again.
+        val action = runnable
+        runnable = null
+        actionChosen = false
+        action?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -62,13 +72,25 @@
         content?.movementMethod = LinkMovementMethod.getInstance()
         content?.highlightColor = Color.TRANSPARENT
         cancel?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
+            dismissWithAction(cancelRunnable)
         }
         agree?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            dismissWithAction(agreeRunnable)
         }
+    }
+
+    /**
+     * Dismisses the dialog and leaves [action] for callDismiss to run, unless an earlier click has
+     * already made the choice.
+     */
+    private fun dismissWithAction(action: Runnable?) {
+        // The action is stored first, because dismiss may reach callDismiss before it returns.
+        if (!actionChosen) {
+            actionChosen = true
+            runnable = action
+        }
+        // Repeated clicks still ask for the dismissal, so the buttons never stop responding.
+        dismiss()
     }
 
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
